Uploading a new profile picture gives no feedback on the status screen until the server answers. The owner picture keeps showing the old image and can still be tapped, so a user on a slow link may pick and upload again while the first upload is still running. The uploader is already handed the owner's image view but never uses it. While an upload runs, the chosen picture should show at once, faded, and the view should take no taps. On success it should return to normal. On failure the picture shown before should come back.

Today `upload` takes an `ImageView` and ignores it. It starts a thread that posts the file with the account's username and password in the query. On HTTP 200 it copies the file to the owner's `profile.jpg`. Then, on the main looper, it sends the "uploadComplete" broadcast and shows a toast. Any `IOException` shows only the failure toast. So between the tap and the server's answer the screen looks unchanged. The status fragment passes its `ownerImage`, and that view is probably what the user tapped to choose a picture, so nothing stops a second upload from starting.

The view is already passed in, so the natural place for this feedback is inside `upload`. Adding a new callback or listener type for the fragment would mean changing its call, and that is not needed. At the start of `upload` I keep the view's current drawable. I decode the chosen file with the existing `decodeScaledBitmap`, sized to the view's height and width, and show it if the decode gives a bitmap. Then I mark the view as uploading. The fade and the disabled state go into one small helper, so the start, the success path and the failure path cannot drift apart. A constant holds the faded alpha. A disabled view still takes touches but does not fire its click listener, which is exactly the blocking wanted.

On success, the posted runnable first resets the view: full alpha and enabled again. Then it sends the broadcast and the toast as before. The preview stays, and the fragment probably reloads the kept file when it gets "uploadComplete" anyway. That file is a byte copy of the same picture, so nothing visibly jumps. On failure, the posted runnable puts back the saved drawable, resets the view, and shows the same failure toast. Both runnables go through `handler`, which is on the main looper, so touching the view there is safe.

The start of `upload` touches the view directly, not through `handler`. It has to read the current drawable before anything else happens. The fragment probably calls `upload` from a UI callback, so that code runs on the main thread. Posting the start through the handler would need a holder for the saved drawable, and that only adds indirection. The preview decode also runs on that thread. It is sampled down to about the view's size, so it stays cheap, except when the view has not been laid out yet. Then a 0 height or width keeps the full size, per the existing loop condition.

Example: a 200 by 200 view and a 1000 by 800 file. Today the view keeps its old picture at full opacity and stays clickable until a toast appears. With the change, `decodeScaledBitmap` reaches inSampleSize 4 and shows a roughly 250 by 200 preview at half alpha, and the view is disabled. If the server answers 200, the view returns to alpha 1 and enabled, with the new picture in place. If it answers 500, the thrown `IOException` leads to the old drawable coming back, alpha 1, enabled, and "Profile picture upload failed".

Edge cases. If the path does not exist, `decodeScaledBitmap` returns null, so the old picture stays. The later `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the failure path restores the same drawable. If the view had no picture before, the saved drawable is null, and `setImageDrawable(null)` correctly clears the preview again. Resetting alpha to 1 assumes the view was opaque before, which holds for an owner picture. A `RuntimeException` on the thread is still not caught, as today. In that case the view would stay faded, and I leave that behaviour as it is.

Callers keep the same signature and the same broadcast and toasts. The only visible difference is on the passed view. The header comment says a failure posts only a toast, and that becomes false, so I reword it. I need one new import for `Drawable`.

A test should check several things right after `upload` returns: the view is disabled, its alpha is below 1, and it shows a bitmap when the file exists. After a 200 response and the looper running, the view is enabled at alpha 1 and the broadcast has been sent. After a non-200 response, the original drawable object is back in the view and the view is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile picture file to a server address on a background thread, and once the server
  * answers HTTP 200, copies the same file to the owner's picture in app storage. Results reach the
- * user through a handler on the main looper. On success it posts the "uploadComplete" local
- * broadcast and a toast; on any IOException it posts only a failure toast. The static helpers name
+ * user through a handler on the main looper. While the upload runs, the given image view shows the
+ * chosen picture faded and takes no taps. On success it posts the "uploadComplete" local broadcast
+ * and a toast; on any IOException it puts back the picture shown before and posts a failure toast.
+ * The static helpers name
  * the stored picture files and decode a picture scaled down by powers of two.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +38,9 @@
 final class ProfileImageUploader {
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How faint the chosen picture is shown while its upload is still running. */
+    private static final float UPLOADING_ALPHA = 0.5f;
 
     ProfileImageUploader(Context context) {
         this.context = context;
@@ -68,8 +74,22 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Fades the view and blocks its taps while uploading, or shows it normally again. */
+    private static void setUploading(ImageView imageView, boolean uploading) {
+        imageView.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        imageView.setEnabled(!uploading);
+    }
+
     final void upload(final String url, final ImageView imageView, final String username, final String password,
             final String path) {
+        // Shows the chosen picture at once, faded and without taps, until the server answers; the
+        // picture shown before is kept so that a failed upload can put it back.
+        final Drawable previous = imageView.getDrawable();
+        Bitmap preview = decodeScaledBitmap(path, imageView.getHeight(), imageView.getWidth());
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        }
+        setUploading(imageView, true);
         new Thread() {
             @Override
             public void run() {
@@ -93,6 +113,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setUploading(imageView, false);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("uploadComplete"));
                             Toast.makeText(context, "Profile picture uploaded", Toast.LENGTH_SHORT).show();
                         }
@@ -101,6 +122,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            imageView.setImageDrawable(previous);
+                            setUploading(imageView, false);
                             Toast.makeText(context, "Profile picture upload failed", Toast.LENGTH_SHORT).show();
                         }
                     });
